The review adapter repeats itself in ways that hide its few real rules. The missing-field check is spelled out four times, once for each required field, and the steps that bracket a nested object are written out separately for the review and for each service. Several local variables are also assigned and never read. Please tidy this so each rule is stated once and the leftovers are gone. The JSON read and written, the order in which missing fields are reported, and the exceptions thrown must all stay exactly as they are.

The end of fromJson has to guarantee that four values were seen: __typename, id, review and services. Today it does so with four blocks of the same shape. Each compares a local with null, calls Assertions.missingField with the field name, and follows that with throw null. Only the variable and the string differ, yet a reader has to go through every block to be sure of that, and a wrong pairing of variable and name would be easy to miss.

The writing side has a smaller version of the same problem. For review, toJson opens an object, hands the value to its adapter and closes the object. For services it does the same three steps inside the loop. Two comments explain the same convention from two directions: the nested adapters write only names and values, so whoever calls them supplies the brackets. That is one rule, and it deserves one place.

There are also locals that do nothing. The review case and the services case in fromJson each assign Adapters.StringAdapter to stringAdapter and then build an ObjectAdapter without touching it. Near the end of toJson, fragmentNames takes ImageSizesAdapter.KEYS just before the fragment is written, and the call that follows does not use it. These suggest a dependency that does not exist: someone reading the review case could reasonably wonder what part a string adapter plays there.

For the checks I want a small private method, requireField, taking the reader, the name and the value. It keeps the body as it is, including the call to missingField and the throw null behind it. The four calls then read as a list of required fields, each name beside its local. I considered having the method return the value so it could wrap the constructor arguments directly, but the values have different types, so that means generics or casts, and the nullable arguments would sit mixed in with the required ones. A plain void check is easier to read.

The throw null looks odd on its own, since missingField is what reports the problem. In a void method the compiler does not need it. I still keep it, with a short comment, because it guarantees that control can never continue past an absent field, and dropping it would be a separate decision from removing repetition.

For writing, a second private method, writeObject, takes the writer, the context, an adapter and a value, and performs the begin, delegate and end steps. The obvious alternative is to wrap the nested adapters in ObjectAdapter for writing too, as fromJson already does for reading. It would probably give the same brackets, but that rests on how the library's toJson behaves with the flag set to false, which would have to be checked first. Keeping the explicit calls means the sequence of writer operations can be confirmed from this code alone.

Order matters in the checks. Take an object that has __typename and services but lacks both id and review. At present the typeName check passes, the id check fails, and missingField is called with "id"; the review check is never reached. With the new calls in the same sequence, requireField returns for "__typename" and then calls missingField with "id", so the same field is named. If only review is absent, both forms get past the first two checks and report "review". The checks also still come after the fragment has been parsed, so an error raised while reading the fragment continues to take precedence over a missing field.

An empty services array is the case where a careless check would go wrong. The list is then empty but not null, and it has to be accepted. The present condition is services == null, and requireField compares its value with null in the same way, so a review with no services still passes. I am deliberately not testing for emptiness anywhere.

On output, consider a node with a review and two services. Today the writer gets the name review, a begin, the review's fields and an end; then the name services, a begin for the array, a begin, fields and end for each of the two services, and the array end. With writeObject the calls are the same in the same order: three object pairs, the latter two inside the array. With no services the loop body does not run, and the result is an empty array as before. The array brackets stay in toJson, because they belong to the list and not to any single element.

Dropping the unused locals needs a moment's thought, because reading a static field can initialise its class. For ImageSizesAdapter that makes no practical difference, since the static toJson call right after it initialises the class anyway. For Adapters, the reads in the two cases could at most make the library class load slightly earlier. I don't expect either to be observable. The only visible trace of the whole change should be one extra frame in a stack trace when a required field is missing or a nested adapter fails.

Both methods are private and static, so the public face of the adapter does not move: INSTANCE, RESPONSE_NAMES and the two overridden methods keep their signatures. I put the helpers between fromJson and toJson, where each sits next to the method that uses it. The comments beside the replaced code move with the rule they describe: the one on brackets goes to writeObject, and the one at the checks is reworded, because the code there no longer calls missingField directly.

A test worth having would read an object with each of the four required fields left out in turn and confirm which name is reported, plus one with two of them missing to pin the order. A second would read an object whose services array is empty and expect success. A third would write a node with a review and two services and compare the full JSON text, which fixes the nesting and the field order together. All three should hold equally before and after this work, which is the point of it.

@@ -63,7 +63,6 @@
                continue;
             case 4: {
                ReviewDataAdapter reviewAdapter = ReviewDataAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
                // ReviewDataAdapter is wrapped in ObjectAdapter so the nested JSON object's begin
                // and end are consumed around it; false turns off buffering.
                review = (Review3) new ObjectAdapter(reviewAdapter, false).fromJson(reader, context);
@@ -74,7 +73,6 @@
                continue;
             case 6: {
                ReviewServiceNodeAdapter serviceNodeAdapter = ReviewServiceNodeAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
                ObjectAdapter serviceAdapter = new ObjectAdapter(serviceNodeAdapter, false);
                // The whole array is collected into a fresh list, so an empty array gives an empty
                // list while an absent services key leaves the variable null and fails the check
@@ -102,27 +100,12 @@
                // read its own fields from the same JSON that was just scanned.
                reader.rewind();
                ReviewImageRenditionsFragment renditions = ImageSizesAdapter.fromJson(reader, context);
-               // missingField throws for the named field; the fragment has already been parsed by
-               // the time any required field is found absent.
-               if (typeName == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               }
-
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-
-               if (review == null) {
-                  Assertions.missingField(reader, "review");
-                  throw null;
-               }
-
-               if (services == null) {
-                  Assertions.missingField(reader, "services");
-                  throw null;
-               }
+               // The first absent field in this order is the one reported; the fragment has already
+               // been parsed by the time any required field is found absent.
+               requireField(reader, "__typename", typeName);
+               requireField(reader, "id", id);
+               requireField(reader, "review", review);
+               requireField(reader, "services", services);
 
                // locationSlug, locationId and title may be null here; the other constructor
                // arguments have passed the checks above.
@@ -130,6 +113,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Reports the named field as missing when its value is null. An empty list counts as present.
+    */
+   private static void requireField(JsonReader reader, String name, Object value) {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         // missingField throws, so this only guarantees that control never continues from here.
+         throw null;
+      }
+   }
+
+   /**
+    * Writes one nested value as its own JSON object. The nested adapters emit only names and
+    * values, as toJson does, so the object brackets that ObjectAdapter consumes when reading are
+    * written here.
+    */
+   private static void writeObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value)
+         throws java.io.IOException {
+      writer.beginObject();
+      adapter.toJson(writer, context, value);
+      writer.endObject();
    }
 
    @Override
@@ -151,29 +157,18 @@
       writer.name("locationId");
       nullableAdapter.toJson(writer, context, node.getLocationId());
       writer.name("review");
-      Adapter reviewAdapter = ReviewDataAdapter.INSTANCE;
-      Review3 review = node.getReview();
-      // The nested adapter is not wrapped in ObjectAdapter on this side, so the object brackets
-      // for review are written here around its fields.
-      writer.beginObject();
-      reviewAdapter.toJson(writer, context, review);
-      writer.endObject();
+      writeObject(writer, context, ReviewDataAdapter.INSTANCE, node.getReview());
       writer.name("title");
       nullableAdapter.toJson(writer, context, node.getTitle());
       writer.name("services");
       Adapter serviceAdapter = ReviewServiceNodeAdapter.INSTANCE;
       Iterable services = node.getServices();
       writer.beginArray();
-      // Each service gets its own beginObject/endObject pair, mirroring the ObjectAdapter used
-      // when reading.
       for (Object service : services) {
-         writer.beginObject();
-         serviceAdapter.toJson(writer, context, service);
-         writer.endObject();
+         writeObject(writer, context, serviceAdapter, service);
       }
 
       writer.endArray();
-      List fragmentNames = ImageSizesAdapter.KEYS;
       // The fragment's fields are appended last into the same object, matching the
       // rewind-and-reread step in fromJson.
       ImageSizesAdapter.toJson(writer, context, node.getReviewImageRenditionsFragment());
